Clearing a pending slot today wipes whatever it holds. If one conversation screen puts its id in a slot and a second screen replaces it, the first screen's late clear erases the second one's id, and the app behaves as if nothing were pending. We need a way, for both slots, to clear only when the slot still holds a given id, and to learn whether it was cleared. That must stay reliable when slots are set, read and cleared from different threads. Existing calls, including the unconditional clears, must keep working as they do now.

Each pending slot is a flag and a long. setPendingB raises the flag and stores the number, and clearPendingB drops the flag without asking whose number is there. Slot A works the same way. That is fine as long as sets and clears strictly alternate, but nothing in these methods enforces that, and the state is static, so every screen in the process shares it.

The sequence that goes wrong is easy to write down. One screen calls setPendingB(5). A second screen comes forward and calls setPendingB(7). The first screen then finishes going away and calls clearPendingB(). Under the present lines the flag is now false, getPendingValueB returns null and, with slot A empty, hasPending returns false, although conversation 7 is still in front. On Android the incoming screen commonly starts before the outgoing one has fully stopped, so this order is plausible whenever the clear sits in a late lifecycle callback.

The consequences reach beyond the screen itself. ConversationBubbleActivity sets, reads and clears slot B, BroadcastNotifier branches on hasPending, and MessageStore asks matchesPending about the conversation of a message. A slot emptied by the wrong owner therefore probably makes the app treat an open conversation as if it were not open. Which callback performs the clear in the activity still has to be checked when that caller is moved over.

The remedy is a clear that names the value it expects to remove. I add clearPendingAIfMatches and clearPendingBIfMatches, each taking a long and returning a boolean. In the sequence above, the first screen calls clearPendingBIfMatches(5). The slot holds 7, so the method returns false and changes nothing, and getPendingValueB still returns 7. When the second screen later calls clearPendingBIfMatches(7), the flag drops, the method returns true and the getter returns null.

I considered changing clearPendingA and clearPendingB themselves, but they take no argument, so they have nothing to compare with, and a caller that wants to empty the slot regardless is entitled to that. They stay unconditional. A caller could also compare the getter's result with its own id and then clear, using only what exists. That leaves a gap between the check and the clear in which another thread can set a new value, and it repeats the same comparison at every call site. The check belongs next to the fields.

For the check and the clear to be one step, the setters must not be able to slip in between them. At present the setters and clears write plain static fields with no synchronization, so a compare-and-clear built on them alone would only narrow the window. I give the slots their own monitor, pendingLock, and take it in the setters, both kinds of clear, the getters and hasPending. The existing lock object guards the id list, which is a separate concern, and sharing it would make slot reads wait on list work for no benefit.

Locking the readers also closes a smaller gap. setPendingA writes the flag first and the number second. After a slot that held 5 has been cleared, a call to setPendingA(7) passes through a moment where the flag is true and the number is still 5, so a getter on another thread can return 5. Plain statics also give no promise about when another thread sees a write. With reads and writes under the same monitor, a getter returns either null or 7 in that situation. Similarly, hasPending now looks at both flags under one hold of the monitor.

The matching method has to look at the flag as well as the number. Clearing only lowers the flag and leaves the old number behind, as the comment in clearPendingA says. If clearPendingAIfMatches(5) compared numbers only, calling it twice in a row would report success both times. The same goes for a slot that was never set, whose long is 0 by default and would appear to match an id of 0. Testing the flag first makes both cases return false, and I note the reason in a comment, because the condition looks redundant otherwise.

There are limits I accept. Two screens showing the same conversation store the same number, so the first to leave still clears the slot for the other; telling them apart would need an owner token rather than an id, which is a larger change for every caller. The pending fields also remain public, since other code may touch them, and direct access does not take the monitor. I keep the fields as they are and say so in the header comment, whose present claim that the pending fields are not synchronized would otherwise become false.

Compatibility is straightforward. No existing signature changes, and on a single thread every existing method gives the same result as before. The blocks under pendingLock only read or write the slot fields and call nothing else, so they cannot deadlock against the list's lock. The activity gains nothing until it calls the matching clear with its own conversation id, which is a separate step.

A test should pin down the handover first: set B to 5, set it to 7, clear if it matches 5, then expect false and a getter value of 7, followed by a matching clear with 7 that returns true and leaves null. It should repeat this for slot A and check that clearing one slot leaves the other alone. It should also cover a second matching clear on an emptied slot, an id of 0 on a slot whose flag is down, and the unconditional clear still emptying a slot whatever it holds. Since the state is static, each test has to clear both slots before it starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state in three parts: two optional pending slots A and B, each a flag plus a
  * long; a list of ids guarded by lock; and a synchronized map from conversation id to a count.
- * Only the list and the map are accessed under synchronization; the pending fields are plain
- * statics.
+ * The methods here access the pending slots under pendingLock, so that the flag and the long of a
+ * slot are always read and written together. The pending fields themselves are still public, and
+ * code that touches them directly bypasses that lock.
  */
 package app.image;
 
@@ -19,6 +20,8 @@
     public static final Map<Long, Integer> idToCountMap = Collections.synchronizedMap(new HashMap<>());
     public static List<Long> idList = new ArrayList<>();
     public static final Object lock = new Object();
+    // Guards the four pending fields below. Separate from lock, which guards only idList.
+    private static final Object pendingLock = new Object();
 
     public static boolean pendingFlagB;
     public static long pendingValueB;
@@ -26,7 +29,9 @@
     public static long pendingValueA;
 
     public static boolean hasPending() {
-        return pendingFlagB || pendingFlagA;
+        synchronized (pendingLock) {
+            return pendingFlagB || pendingFlagA;
+        }
     }
 
     public static boolean matchesPending(long value) {
@@ -38,32 +43,68 @@
 
     @Nullable
     public static Long getPendingValueB() {
-        return pendingFlagB ? pendingValueB : null;
+        synchronized (pendingLock) {
+            return pendingFlagB ? pendingValueB : null;
+        }
     }
 
     @Nullable
     public static Long getPendingValueA() {
-        return pendingFlagA ? pendingValueA : null;
+        synchronized (pendingLock) {
+            return pendingFlagA ? pendingValueA : null;
+        }
     }
 
     public static void clearPendingA() {
         // Only the flag drops; pendingValueA keeps the old number, but getPendingValueA hides it
         // by returning null.
-        pendingFlagA = false;
+        synchronized (pendingLock) {
+            pendingFlagA = false;
+        }
+    }
+
+    public static boolean clearPendingAIfMatches(long value) {
+        // Clears the slot only while it still holds value, so a late clear cannot wipe a newer
+        // value. Returns whether the slot was cleared.
+        synchronized (pendingLock) {
+            // The flag is checked too, because a cleared slot keeps its old number.
+            if (!pendingFlagA || pendingValueA != value) {
+                return false;
+            }
+            pendingFlagA = false;
+            return true;
+        }
     }
 
     public static void setPendingA(long value) {
-        pendingFlagA = true;
-        pendingValueA = value;
+        synchronized (pendingLock) {
+            pendingFlagA = true;
+            pendingValueA = value;
+        }
     }
 
     public static void clearPendingB() {
-        pendingFlagB = false;
+        synchronized (pendingLock) {
+            pendingFlagB = false;
+        }
+    }
+
+    public static boolean clearPendingBIfMatches(long value) {
+        // Same rule as clearPendingAIfMatches, for slot B.
+        synchronized (pendingLock) {
+            if (!pendingFlagB || pendingValueB != value) {
+                return false;
+            }
+            pendingFlagB = false;
+            return true;
+        }
     }
 
     public static void setPendingB(long value) {
-        pendingFlagB = true;
-        pendingValueB = value;
+        synchronized (pendingLock) {
+            pendingFlagB = true;
+            pendingValueB = value;
+        }
     }
 
     public static boolean containsId(long id) {
